The unified app preload URL and the expert chat deep link in the production configuration are fixed strings that already end in a query string. Anyone who wants to send an extra query parameter with either one has to join it by hand, remember to use an ampersand, and escape the value themselves. A slip corrupts the parameter that is already there. Let callers ask the production configuration for either link with their own query parameters, correctly joined and escaped. The parameter each link already carries must not be overridable. The existing values must stay exactly as they are.

UNIFIED_APP_PRELOAD_URL ends in /app/preload?useWebShell=true, and TRITON_DEEP_LINK_URL ends in /expert/chat?toTriton=true. Both are plain strings, so a caller who needs another parameter has to concatenate it. The only help today is the KDoc on the preload URL, which warns that a further parameter must be joined with & rather than ?. The deep link has the same shape but carries no warning at all.

The mistake is easy to make and does quiet damage. If a caller appends ?source=push to the preload URL, the result ends in useWebShell=true?source=push. A query parser then reads one parameter, useWebShell, with the value true?source=push, so the new parameter is lost and the web shell flag is no longer plainly true. Escaping is the second trap. Joining source=push & email with the right separator still splits the value at its own ampersand.

I want one function per link, unifiedAppPreloadUrl and expertChatDeepLinkUrl, each taking a map of names to values and sharing a private helper that does the joining. A public helper that accepts any URL would be more general, but it would have to deal with URLs that have no query and with fragments, and it would drift away from what a configuration object is for. With two named functions, the helper can rely on its input already containing a query string, and I can say so in its comment. Changing the two properties is not an option, because existing readers must keep getting the same strings.

For escaping I use URLEncoder from the Java standard library, applied to both names and values. It writes a space as +, which is form encoding, and not every URL parser turns that back into a space. A literal plus sign comes out as %2B, so any + left in the output can only stand for a space, and replacing it with %20 is safe. With source mapped to push & email, the preload link then ends in useWebShell=true&source=push%20%26%20email, and the value survives as a single parameter.

A caller might also pass a name that the link already carries. Appending toTriton=false after toTriton=true would leave the outcome to whichever duplicate the receiver prefers, and silently dropping the caller's value would hide a programming error. I therefore read the fixed names out of the URL and reject a clash with require, so that call throws an IllegalArgumentException naming the parameter. An empty map has nothing to append, so it returns the property's own value unchanged. Added parameters follow the map's iteration order, which for mapOf is insertion order.

The file's opening comment says that every member is a fixed value, which stops being true once functions exist, so it has to speak of properties and mention the functions. The preload KDoc should keep its warning but point to the function that takes care of it. The new functions live on ProdEnvironmentConfigConstant itself, because LocalConfigInterface is declared elsewhere. Code that holds only the interface type will not see them until the interface gains matching members, which is a separate decision that also affects any other implementation. ConfigModule refers to the object by name, and nothing it can already use changes.

Tests should pin down the exact string for each link with one added parameter, and with two added parameters in insertion order. They should also cover a value containing a space, an ampersand and a plus sign, checking for %20, %26 and %2B. An empty map should give back a string equal to the matching property. Finally, passing useWebShell to the preload function or toTriton to the chat function should throw.

@@ -1,9 +1,12 @@
 /*
  * Supplies production values for LocalConfigInterface as a single object: service endpoints, store
- * and deep-link URLs, feature flags and identifiers. Every member is a fixed value set when the
- * object initializes, so callers read it through the interface with no setup or call order.
+ * and deep-link URLs, feature flags and identifiers. Every property is a fixed value set when the
+ * object initializes, so callers read it through the interface with no setup or call order. The
+ * functions add query parameters to two of those URLs and keep no state.
  */
 package com.intuit.fullservice.config
+
+import java.net.URLEncoder
 
 object ProdEnvironmentConfigConstant : LocalConfigInterface {
     override val MYTT_PAGE_URL: String = "https://mytt-page.example"
@@ -15,9 +18,16 @@
     override val TAX_FILING_ELECTRONIC_PRINT_URL: String = "https://filing.example"
     /**
      * Unlike the bare host URLs around it, this one carries a path and a query string, so any
-     * further parameter has to be joined with & rather than ?.
+     * further parameter has to be joined with & rather than ?. [unifiedAppPreloadUrl] does that.
      */
     override val UNIFIED_APP_PRELOAD_URL: String = "https://online-app.example/app/preload?useWebShell=true"
+
+    /**
+     * Returns [UNIFIED_APP_PRELOAD_URL] followed by the given unescaped query [parameters].
+     */
+    fun unifiedAppPreloadUrl(parameters: Map<String, String>): String =
+        withQueryParameters(UNIFIED_APP_PRELOAD_URL, parameters)
+
     /**
      * The angle-bracket token stays literal in this string, and nothing in this object substitutes
      * it.
@@ -55,9 +65,33 @@
     override val CONVERSATION_URL: String = "https://conversations-api.example"
     override val TRITON_URL = "https://triton-api.example"
     override val TRITON_DEEP_LINK_URL = "turbotax://tax-www.example/expert/chat?toTriton=true"
+
+    /**
+     * Returns [TRITON_DEEP_LINK_URL] followed by the given unescaped query [parameters].
+     */
+    fun expertChatDeepLinkUrl(parameters: Map<String, String>): String =
+        withQueryParameters(TRITON_DEEP_LINK_URL, parameters)
+
     override val SPANISH_CONVERSATION_EXPERIENCE_ID = "SPANISH_CONVERSATION_EXPERIENCE_ID_PLACEHOLDER"
     override val TRITON_EXPERT_EXPERIENCE_ID = "TRITON_EXPERT_EXPERIENCE_ID_PLACEHOLDER"
     override val TRITON_TIP_EXPERIENCE_ID = "TRITON_TIP_EXPERIENCE_ID_PLACEHOLDER"
     override val CONSUMER_ONBOARDING_URL = "https://uedata.example"
     override val FILE_CONTENT_URI = "content://com.intuit.turbotax.mobile.files/"
+
+    /**
+     * Expects a url that already has a query string. A parameter fixed in the url cannot be passed
+     * again, since the receiver could pick either value.
+     */
+    private fun withQueryParameters(url: String, parameters: Map<String, String>): String {
+        val fixedNames = url.substringAfter('?').split('&').map { it.substringBefore('=') }
+        val added = parameters.map { (name, value) ->
+            require(name !in fixedNames) { "Query parameter $name is already set in $url" }
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return (listOf(url) + added).joinToString("&")
+    }
+
+    // URLEncoder writes a space as +, which not every URL parser turns back into a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
